The visa research date on a country record is free text, so nothing can tell how old a country's visa research is. Text comparison puts "2019-03-15" after "15/02/2020", and an impossible value such as "31/02/2020" goes unnoticed. The entity should be able to read the stored date in the common written layouts and reject impossible dates. It should report how many days old the research is, say whether it is due for a refresh, and order two countries by research date. The stored column, its text, and what the entity already exposes as a JSON or JPA property must not change.

Today the entity keeps visaResearchDate as a plain String with a getter and a setter. The field comment admits the weakness: the value is neither parsed nor validated, and comparing it compares text. Any code that wants to flag outdated visa information must parse the string itself, and each such place would make its own choice about which layouts to accept and how strict to be. The entity is the one place that owns this value, so the parsing belongs here.

The stored value has to stay a String. The column is mapped through property access on getVisaResearchDate. The object is also carried inside CountryContentObject as visaInfo, which is probably serialised into responses. Retyping the field to Date would change the column mapping and the response shape for existing rows and clients. So I keep the field, its getter and its setter exactly as they are, and add interpretation on top.

The interpreting methods must not look like bean properties. Under property access, JPA providers pick up getX and isX pairs. JSON mappers such as Jackson auto-detect zero-argument getX and isX methods too. If I named a method getResearchDateParsed, it could become a new column under schema generation and a new field in every response. So the new methods are researchDate, hasResearchDate, researchAgeInDays, researchNeedsRefresh and compareResearchDateTo. None has a get or is prefix, and the ones that need a clock take it as a parameter. The list of accepted layouts is a static final array. Static members are neither persisted nor serialised by field-based mappers, and they do not affect the Serializable form, so serialVersionUID can stay at 1L.

For parsing I use SimpleDateFormat rather than java.time. The same source tree holds an Android fragment that branches on the platform version before calling Html.fromHtml. That suggests minimum API levels where java.time is probably unavailable without desugaring, and java.text and java.util are safe everywhere. Each pattern gets a fresh formatter, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard. Creating one per call is cheap for a value read now and then.

Strictness matters in two ways. First, setLenient(false) makes the formatter reject impossible dates: "31/02/2020" does not roll over into March. Second, SimpleDateFormat.parse(String) ignores trailing text, so "2019-03-15 approx" would pass. To prevent that, I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. The formatter returns null on failure rather than throwing, so no exception handling is needed.

The accepted layouts are tried in this order: yyyy-MM-dd, dd/MM/yyyy, dd-MM-yyyy, dd MMM yyyy and MMM yyyy. The last covers entries that record only a month, such as "Mar 2019" or "March 2019". When parsing, SimpleDateFormat accepts both the short and the long month name for MMM. The locale is fixed to English so month names do not depend on the device. The order is safe. For "2019-03-15", yyyy-MM-dd matches first. For "15-03-2019", the first pattern reads year 15 and month 3, then reaches "2019" where it expects a day of month. Non-lenient resolution rejects day 2019, so dd-MM-yyyy gets its turn. Slash and space separators never match the hyphen patterns. The default time zone is used, which means a day boundary refers to local midnight. That is fine for an age counted in whole days.

Take "2019-03-15" and "15/02/2020" as two stored values. Under the present lines the only comparison available is String.compareTo. It sees '2' against '1' and ranks the 2019 record as later. With the new lines, researchDate gives 15 March 2019 and 15 February 2020. compareResearchDateTo returns a negative value for the 2019 record against the 2020 one, which is the true order. A value like "sometime in 2019" or "31/02/2020" gives null from researchDate, and hasResearchDate is false for it.

For age, researchAgeInDays subtracts the research instant from a caller-supplied now and converts the milliseconds to whole days with TimeUnit. It returns -1 when either date is missing, so callers can tell unknown apart from zero. A research date in the future returns 0 rather than a negative number. A negative age would only confuse staleness checks, and -1 is already taken as the unknown marker.

researchNeedsRefresh treats an unknown or unreadable date as needing a refresh. A record whose research date cannot be read is exactly the kind that should be revisited. Otherwise it compares the age strictly against the given day limit, so an age equal to the limit is not yet stale. Passing now in explicitly keeps the method deterministic and lets tests pin a fixed clock.

compareResearchDateTo puts records without a readable date before dated ones. A null argument counts as undated. Two undated records compare equal. This makes the method usable inside a comparator for sorting a country list so the least-known entries come first. It stays an instance method rather than making the entity Comparable. Implementing Comparable would change the class's public type and suggest a natural ordering on an entity whose identity is countryCode.

The header comment and the field comment must be corrected, since the field comment would otherwise still say nothing parses the date. The header gains a sentence about the helpers. Nothing in the fragment's use of the other getters is affected, and every existing getter and setter keeps its signature and behaviour.

Tests should pin down several cases. Each layout should parse: "2019-03-15", "15/03/2019", "15-03-2019", "15 Mar 2019" and "March 2019". Whitespace around the value should be trimmed. Null, empty, "31/02/2020" and "2019-03-15 approx" should all give null. researchAgeInDays should return -1 for unknown, 0 for a future date, and the exact day count against a fixed now. researchNeedsRefresh should be true for unknown, false at exactly the limit, and true one day past it. compareResearchDateTo should give the 2019 versus 2020 ordering above and handle a null argument. A serialisation check should confirm that no new JSON property appears on the entity.

@@ -3,11 +3,19 @@
  * The text covers a website, who needs no visa, visa on arrival, general rules, the policy and
  * document list for Indian travellers, and a research date. The @Id annotation sits on
  * getCountryCode, so the provider uses property access, and each annotated getter maps to the
- * column of the same name.
+ * column of the same name. The research date stays stored as text, but the entity can read it in
+ * a few common written layouts so callers can tell how old the research is and order records by
+ * it; those helpers are deliberately not named like getters so they are neither mapped nor
+ * serialised.
  */
 package com.melvolix.content.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +29,14 @@
 	 * Serialization version; changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accepted layouts for visaResearchDate, tried in order. Parsing is strict and must
+	 * consume the whole trimmed text.
+	 */
+	private static final String[]           RESEARCH_DATE_PATTERNS = {
+			"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy", "dd MMM yyyy", "MMM yyyy"
+	};
 	
 	private String                          countryCode;
 
@@ -36,8 +52,8 @@
 	
 	
 	/**
-	 * The research date is kept as a String, so it is neither parsed nor validated, and any
-	 * comparison of it compares text rather than dates.
+	 * The research date is stored as a String exactly as entered. Use researchDate() and the
+	 * related helpers to read it as a date; comparing the raw text compares text, not dates.
 	 */
 	private String                          visaResearchDate;
 	private String                          visaDocumentListForIndians;
@@ -101,6 +117,34 @@
 	public void setVisaResearchDate(String visaResearchDate) {
 		this.visaResearchDate = visaResearchDate;
 	}
+
+	/**
+	 * Reads visaResearchDate in one of the accepted layouts. Returns null when the value is
+	 * missing, blank, not in an accepted layout or not a real calendar date.
+	 */
+	public Date researchDate() {
+		if (visaResearchDate == null) {
+			return null;
+		}
+		String text = visaResearchDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : RESEARCH_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasResearchDate() {
+		return researchDate() != null;
+	}
 	 @Column(name = "visaDocumentListForIndians", insertable = true, updatable = true)
 	public String getVisaDocumentListForIndians() {
 		return visaDocumentListForIndians;
@@ -108,5 +152,41 @@
 	public void setVisaDocumentListForIndians(String visaDocumentListForIndians) {
 		this.visaDocumentListForIndians = visaDocumentListForIndians;
 	}
+
+	/**
+	 * Whole days between the research date and now, 0 for a research date in the future,
+	 * or -1 when either date is unknown.
+	 */
+	public long researchAgeInDays(Date now) {
+		Date researched = researchDate();
+		if (researched == null || now == null) {
+			return -1L;
+		}
+		long elapsed = now.getTime() - researched.getTime();
+		return elapsed < 0 ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * True when the research date is unknown or older than maxAgeDays at the given moment.
+	 */
+	public boolean researchNeedsRefresh(int maxAgeDays, Date now) {
+		long age = researchAgeInDays(now);
+		return age < 0 || age > maxAgeDays;
+	}
+
+	/**
+	 * Orders by research date; records without a readable date come first.
+	 */
+	public int compareResearchDateTo(VisaCountry other) {
+		Date mine = researchDate();
+		Date theirs = other == null ? null : other.researchDate();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
 	
 }
